Every socket task gives up after a fixed 35 seconds, whatever the request. Slow operations such as device updates need more time, and quick status checks should fail sooner. Task subclasses should be able to choose their own reply timeout, while existing tasks keep 35 seconds.

Right now doRequest blocks the worker thread with wait(35_000) in two places. One is after sendMessage succeeds. The other is in the branch that waits for the socket to report CONNECTED. When the wait ends without a callback, mStatus is still null and becomes NETWORK_ERROR. The number is hard-coded, so no subclass can change how long its request may take. A request that can run past 35 seconds always fails with NETWORK_ERROR. A cheap request that should fail fast still holds the pool thread for the full time.

The class already lets subclasses shape a request through overridable hooks such as getChannelName and onParseFailedResult. The natural fit is one more protected hook that returns the timeout in milliseconds and defaults to 35 seconds. I prefer this to a setter on the task. The timeout belongs to the kind of request, not to the call site, and a hook needs no extra state or threading care. doRequest reads the hook once into a local, and both wait calls use that value. The class comment and the comment next to notifyAll both say "35 seconds", so they need to describe the configurable timeout instead.

Non-positive values need care. wait(0) waits forever, so a request that gets no reply would hang the pool thread. A negative value makes wait throw IllegalArgumentException. Either value therefore falls back to the 35-second default. In the reconnect path, the thread that resends inside the listener calls doRequest again, so it also waits on the same overridden timeout. That keeps both waits consistent. Subclasses that do not override the hook behave exactly as today.

Example: a subclass wants 60_000. Today its request is abandoned at 35 seconds with NETWORK_ERROR. With the hook it waits up to 60 seconds and reports OK if the reply arrives at, say, 45 seconds. A subclass returning 0 would otherwise block indefinitely; with the fallback it waits 35 seconds. A test should use a subclass with a short timeout and a socket that never answers. It should check that the task ends with NETWORK_ERROR after roughly that time. A second test should check that a reply arriving before the timeout still wakes the waiter and yields OK.

@@ -20,7 +20,8 @@
 
 /**
  * Runs a request over the shared socket handler, blocking a worker thread until the response
- * arrives or 35 seconds pass, then reports back on the main thread.
+ * arrives or the timeout passes (35 seconds unless a subclass overrides getTimeoutMillis), then
+ * reports back on the main thread.
  */
 public abstract class AbstractSocketTask<R> implements Callable<R> {
 
@@ -76,7 +77,7 @@
                     } else {
                         onParseFailedResult(mStatus, result);
                     }
-                    // Without this the waiting thread would sleep the full 35 seconds even after a
+                    // Without this the waiting thread would sleep the full timeout even after a
                     // reply.
                     notifyAll();
                 }
@@ -122,12 +123,24 @@
         });
     }
 
+    private static final long DEFAULT_TIMEOUT_MS = 35_000;
+
+    /**
+     * How long, in milliseconds, a request waits for its reply before the task gives up with
+     * NETWORK_ERROR. Values of zero or less fall back to the default of 35 seconds.
+     */
+    protected long getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     private void doRequest(String channelName, JSONObject request, SocketIOHandler.SocketResponse response) throws InterruptedException {
+        long timeout = getTimeoutMillis();
+        if (timeout <= 0) timeout = DEFAULT_TIMEOUT_MS;
         synchronized (this) {
             if (socketIOHandler.sendMessage(channelName, request, response)) {
-                // Returns on notifyAll from the response callback or after 35 seconds, whichever
+                // Returns on notifyAll from the response callback or after the timeout, whichever
                 // comes first.
-                wait(35_000);
+                wait(timeout);
             } else {
                 // Socket not connected: resend once it reports CONNECTED
                 SocketIOHandler.StateListener stateListener = new SocketIOHandler.StateListener() {
@@ -148,7 +161,7 @@
                     }
                 };
                 SocketIOHandler.INSTANCE.addConnectionStateListener(stateListener);
-                wait(35_000);
+                wait(timeout);
                 SocketIOHandler.INSTANCE.removeConnectionStateListener(stateListener);
             }
             // A null status here means no callback set one before the wait ended.
